Moving a user over from the older data layout has to be pieced together by each caller: check for old data, read the token, read the user, then wipe the file. Nothing ties the wipe to a successful transfer, it is written in the background with no result, and a token saved as an empty string still counts as old data to move. Offer the move as a single operation that keeps the old data unless the caller accepts it, tells the caller how it ended, and never runs twice at once within the app. Existing members must behave as they do today.

The old layout lives in the private file named by OLD_TAG_PREFERENCES, and this class exposes it through four separate members. hasOldDataFromVersion says whether a token is there, oldToken and oldUser return the two values, and removeOldDataApp wipes the file. Each one does its own small job, but the sequence that turns them into a migration exists only in the head of whoever calls them.

The weak point in that sequence is the wipe. removeOldDataApp calls clear and then apply, whatever happened before it. If a caller wipes first and stores later, or ignores a failed store, the user's old session is gone and there is nothing left to try again with. The class that owns the old file is the right place to make the wipe depend on the transfer.

The second problem is that the wipe has no outcome. apply changes the values in memory and schedules the disk write, but it returns nothing. If the write fails, or the process dies before the write happens, the old token is probably back at the next start, and the caller has already treated the migration as finished. commit writes before it returns and gives a Boolean, so the new operation can report that case.

The third problem is how emptiness is read. hasOldDataFromVersion uses a null default, so a TOKEN stored as an empty string counts as present, while oldToken maps both a missing and an empty value to an empty string. A caller that trusts the first and then reads the second may try to migrate a session that has no token. I do not want to change either answer, because StartActivity branches on hasOldDataFromVersion. The new operation has to recognise this state itself and give it a name.

So I add migrateOldData, which takes a function that receives an OldSession and returns whether it accepted it. Only after a true answer does the operation clear the file. The result is a MigrationResult with five values: NOTHING_TO_MIGRATE, INCOMPLETE, REFUSED, MIGRATED and CLEANUP_FAILED. A plain Boolean would merge "there was nothing" with "the caller refused", and those two probably lead to different screens.

I considered copying the values straight into the encrypted store inside this class. That would need a decision about the keys and the format under which the rest of the program expects a session, and nothing in the migration members settles that. A function parameter leaves the decision with the code that knows how a session is stored, and it keeps this class to reading and clearing the old file.

I also considered making removeOldDataApp itself use commit. That would turn an asynchronous write into a blocking one for every present caller, and the method returns nothing, so the result would still be lost. I leave its behaviour alone and only extend its comment to say when it remains the right choice: for data that migrateOldData reports as incomplete, or that the caller has refused for good.

Take an old file with TOKEN set to "abc" and USER_ID set to "42". Today hasOldDataFromVersion returns true, oldToken gives "abc", oldUser gives "42", and removeOldDataApp empties the file even if the caller failed to store either value. With migrateOldData, the function receives an OldSession holding "abc" and "42". If it returns false, the result is REFUSED and both values are still in the file. If it returns true and the write succeeds, the result is MIGRATED and a second call gives NOTHING_TO_MIGRATE.

Now take a file where TOKEN is an empty string and USER_ID is "42". Today hasOldDataFromVersion returns true while oldToken gives an empty string, so the caller has to notice the contradiction. The new operation returns INCOMPLETE without calling the function at all, and it leaves the file untouched. A real token with a missing or empty USER_ID ends the same way. If TOKEN is absent and only USER_ID remains, the result is NOTHING_TO_MIGRATE, which agrees with hasOldDataFromVersion returning false.

An exception from the caller's function needs no special handling. It leaves migrateOldData before the clear is reached, so the old values survive and the caller sees its own exception. Catching it and returning REFUSED would hide a programming error behind a normal outcome, so I let it propagate and say so in the comment.

CLEANUP_FAILED deserves care, because the session has already been accepted at that point. SharedPreferences updates its values in memory before it writes to disk, so after a failed commit hasOldDataFromVersion returns false in the running process, although the old values may reappear after a restart. The caller can carry on with the migrated session, but its function should tolerate being given the same session again. The same holds if the process dies between acceptance and the clear. I document that instead of adding a marker to the old file, since a marker would be one more stored value to maintain.

Running only once at a time needs a lock, and a lock on the instance would not be enough. Several places in the program build their own PreferenceManager, so two of them could read the same token before either clears it. I therefore keep the lock in the companion object, where all instances share it, and hold it from the read to the end of the clear. The cost is that a slow function makes a second migrateOldData call wait. Both that wait and the commit are reasons to call it off the main thread, and the comment says so. The existing members do not take the lock, so they never wait. A transfer that finishes in a later callback cannot answer with a Boolean on the spot, so such a caller should either block on a worker thread or keep using the separate members.

All old reads go through one private helper, readOldValue, which returns null when the key is absent. oldToken and oldUser turn that null into an empty string, and hasOldDataFromVersion compares it with null, so each returns what it returns now for missing, empty and filled values. This keeps the rule for presence in one place, which matters once a fourth member depends on it. OldSession is an ordinary class with two properties, because nothing here needs to compare or copy sessions.

Tests should pin down each result. With "abc" and "42" stored, an accepting function must receive exactly those values and leave the file empty, while a refusing one and a throwing one must both leave them in place. An empty TOKEN, and separately a missing USER_ID, must give INCOMPLETE without the function being called. Two managers migrating from two threads must call an accepting function once in total. CLEANUP_FAILED needs a fake SharedPreferences whose commit returns false. Last, the existing members should be checked against a missing, an empty and a filled token, to show that their answers have not moved.

@@ -4,6 +4,9 @@
  * EncryptedPreferences instance. The UI language goes to the app's default SharedPreferences.
  * Migration reads and clearing use a private file named by OLD_TAG_PREFERENCES. Each backend is
  * opened lazily on first use, so a caller that only touches one group never opens the others here.
+ *
+ * The old file can be read and cleared piece by piece through the migration interface, or moved in
+ * one step with migrateOldData, which clears it only after the caller has accepted its contents.
  */
 package com.braroto.core.utils.preferences
 
@@ -34,6 +37,14 @@
         )
     }
 
+    /**
+     * Reads one value from the old file. Null means that the key is absent, while an empty string
+     * means that it was stored empty; every migration member builds on this distinction.
+     */
+    private fun readOldValue(key: String): String? {
+        return oldPreferences.getString(key, null)
+    }
+
     override fun delete(formName: String?) {
         encryptedPreferences.delete(formName)
     }
@@ -84,17 +95,51 @@
      * can't tell those cases apart through this property.
      */
     override val oldToken: String
-        get() = oldPreferences.getString(TOKEN, "") ?: ""
-
+        get() = readOldValue(TOKEN) ?: ""
+
+    /**
+     * Returns an empty string both when USER_ID is missing and when it was stored empty.
+     */
     override val oldUser: String
-        get() = oldPreferences.getString(USER_ID, "") ?: ""
+        get() = readOldValue(USER_ID) ?: ""
 
     /**
      * Tests presence through a null default, so a TOKEN saved as an empty string still counts as
      * old data.
      */
     override fun hasOldDataFromVersion(): Boolean {
-        return oldPreferences.getString(TOKEN, null) != null
+        return readOldValue(TOKEN) != null
+    }
+
+    /**
+     * Moves the old session out of the old file in one step. handOver receives the token and the
+     * user, and returns true once it has taken them over; only then is the old file cleared. If it
+     * returns false or throws, the old file stays as it is, and an exception reaches the caller.
+     *
+     * Only one migration runs at a time in the process, whichever PreferenceManager starts it, and
+     * a second call waits for the first. The clearing is written to disk before this returns, so
+     * call it off the main thread.
+     *
+     * handOver may be given the same session again after a restart, if the process dies before the
+     * old file is cleared or if the result was CLEANUP_FAILED.
+     */
+    fun migrateOldData(handOver: (OldSession) -> Boolean): MigrationResult {
+        return synchronized(MIGRATION_LOCK) {
+            val token = readOldValue(TOKEN)
+            val user = oldUser
+            when {
+                token == null -> MigrationResult.NOTHING_TO_MIGRATE
+                token.isEmpty() || user.isEmpty() -> MigrationResult.INCOMPLETE
+                handOver(OldSession(token, user)) -> clearMigratedData()
+                else -> MigrationResult.REFUSED
+            }
+        }
+    }
+
+    private fun clearMigratedData(): MigrationResult {
+        // commit instead of apply, because the caller is told whether the write succeeded.
+        val cleared = oldPreferences.edit().clear().commit()
+        return if (cleared) MigrationResult.MIGRATED else MigrationResult.CLEANUP_FAILED
     }
 
     override fun recreateMasterKey() {
@@ -103,7 +148,8 @@
 
     override fun removeOldDataApp() {
         // Removes every key in the old file and writes asynchronously; afterwards
-        // hasOldDataFromVersion reports false.
+        // hasOldDataFromVersion reports false. This happens whether or not the data was migrated,
+        // so it suits data that migrateOldData found incomplete or that was refused for good.
         oldPreferences.edit().clear().apply()
     }
 
@@ -135,6 +181,34 @@
 
     override fun storeObject(formName: String, value: Any) {
         encryptedPreferences.storeObject(formName, value)
+    }
+
+    /**
+     * The session found in the old file. Neither value is empty.
+     */
+    class OldSession(val token: String, val user: String)
+
+    /**
+     * How a call to migrateOldData ended.
+     */
+    enum class MigrationResult {
+        /** The old file holds no TOKEN. */
+        NOTHING_TO_MIGRATE,
+
+        /** TOKEN is stored empty, or USER_ID is missing or empty. The old file is untouched. */
+        INCOMPLETE,
+
+        /** The caller did not accept the session. The old file is untouched. */
+        REFUSED,
+
+        /** The caller accepted the session and the old file is cleared. */
+        MIGRATED,
+
+        /**
+         * The caller accepted the session, but clearing the old file could not be written to disk,
+         * so the old data may be found again after a restart.
+         */
+        CLEANUP_FAILED
     }
 
     companion object {
@@ -147,5 +221,10 @@
          * members.
          */
         const val OLD_TAG_PREFERENCES = "conf"
+
+        /**
+         * Shared by all instances, because callers build their own managers over the same old file.
+         */
+        private val MIGRATION_LOCK = Any()
     }
 }
